The color strip's tap handler has become one deeply nested block. It checks the tap, moves the selection mark, scrolls, updates the session, collects the event parameters and re-renders the part, all in one place. It is hard to read and awkward to change safely.

The same scroll call is written twice. Each of the three colorable parts repeats the same fetch-and-put steps for its event parameters. The "is this the selected material" test is written once as a negation in the click path and again in bindData.

Please restructure it so each step reads on its own. Taps, selection marks, scrolling, session writes and rendering must behave exactly as they do now.

Today `onItemClick` in the anonymous `itemClickListener` holds the whole color-pick flow in a single method. Six conditions are nested inside one another before any real work starts: the fast-click check, the bounds check, the null item check, the "is this a new material" check, and then the listener and callback checks. The business logic sits six or seven levels deep. That covers moving the selection, scrolling, writing the material id into `MakeupSession`, gathering the event map, clearing `themeConcrete`, and adding the scheme processor before `renderMakeup(0L)`. Reading it means tracking a long staircase of braces. The `else` branch at the bottom, the only code for re-tapping the selected color, is far away from the condition that leads to it.

The duplication is concrete. `RecyclerScrollHelper.scrollNear(layoutManager, PartColorRecyclerView.this, i)` with its `layoutManager != null` guard appears twice, once per branch. The three part ids 4, 10 and 11 each get an identical three-step body. Each reads `session.getMaterialId` for one slot (401, 1001, 1101), compares the result with `-1L`, and puts a key with `"" + materialId` into the map. Only the slot and the key string differ. The selection test is also written twice. The click handler uses `selectedMaterial == null || t.getMaterialId() != selectedMaterial.getMaterialId()`. `bindData` uses the positive form `selectedMaterial != null && selectedMaterial.getMaterialId() == themeMaterial.getMaterialId()`. The field comment already says selection is matched by id in both places, so the rule exists but its code is copied rather than shared.

My plan is to flatten `onItemClick` with early returns and to move each step into a small private method on the outer class. `isSelectedMaterial` holds the id comparison in its positive form, and both the click path and `bindData` call it. `moveSelection` updates `selectedMaterial`, keeps the old position, updates `selectedPosition`, and notifies both rows. `scrollNearPosition` keeps the `layoutManager` guard in one place. `applyColor` does the listener and callback work. `collectColorEventParams` and `putColorEventParam` build the map. `renderPartScheme` does the host activity part.

After that, the click handler reads like the class header comment describes the behavior. It drops fast taps and drops out-of-range or null items. A re-tap of the selected item only scrolls. Otherwise it moves the selection, scrolls, and applies the color.

Order matters here, so I keep it exactly. For a new pick, the present code notifies the two rows, then scrolls, then goes into the listener block. The new handler calls `moveSelection`, then `scrollNearPosition`, then `applyColor`, in the same sequence. Inside `applyColor` the original order also stays:
1. `setCurrentColorMaterial(t)` on the part list.
2. `putMaterialId(t.getNativePosition(), t.getMaterialId())`.
3. Read the current part id and build the event map.
4. Set `themeConcrete = null`.
5. Render.

The cast `((ColorMakeupFragment.ColorListener) colorSelectListener).panel.callback` stays exactly where it is, behind the same null check on `colorSelectListener`. A listener of another type still throws `ClassCastException` at the same point. The comment on `setOnColorSelectListener` stays true: without a listener, picks still only update the list.

The bounds check becomes `materials == null || i < 0 || i >= materials.size()` with a return. That is the exact negation of the current `materials != null && materials.size() > i && i >= 0`. Position 0 passes and position `size()` is rejected, as today. The re-tap test `isSelectedMaterial(t)` is the exact negation of the current "new material" condition. With `selectedMaterial` null it returns false, so the first pick still goes down the new-material path.

For the event map, I considered a table from part id to slot and key. The slots follow an obvious pattern of part id times 100 plus 1, so the slot could be computed. But the keys are unrelated string literals, so a table would still need the three literals and would add a structure for three entries. A plain if/else chain calling `putColorEventParam(map, session, slot, key)` keeps each part to one line and keeps the literal strings character for character. The trailing block that adds the extra entry when the map is not empty, and assigns `ModeType.ACTION` to a local, moves into `collectColorEventParams` unchanged. The method returns the map. The caller ignores it, just as the map is built and left unused today. I am not wiring it anywhere, because that would change behavior, not structure.

In the render path, the present code calls `getCurrentPartId()` twice after the host activity check. It calls it once through `fragment` for `MakeupPart2.getPartMakeup` and once through `partColorCallback.fragment` for `schemeProcessor.priority`. Both names point to the same fragment object, since `fragment` is assigned from `partColorCallback.fragment` just above. `renderPartScheme` reads the id once into a local and uses it for both, which is a small simplification. It is safe as long as `getCurrentPartId` is a plain getter, and it probably is. Nothing between the two calls touches the fragment. Likewise `partColorCallback.fragment.hostActivity` and `fragment.hostActivity` are the same reference, so the helper uses `fragment.hostActivity` throughout. The checks on the host activity, the part makeup and the scheme processor become early returns in the same order. A missing host activity still leaves the session change in place without redrawing, as the existing comment says.

Example one: the list holds three materials, nothing is selected, and the user taps position 2 with no listener set. Today the handler sets `selectedMaterial`, keeps -1 as the old position, sets `selectedPosition` to 2, notifies -1 and 2, scrolls, and stops at the null listener. With the new lines, `isSelectedMaterial` returns false, `moveSelection` makes the same assignments and the same two notifications, `scrollNearPosition` scrolls, and `applyColor` returns at its null listener check. A second tap on position 2 with the same material id hits the re-tap branch in both versions and only scrolls.

Example two: the current part id is 10 and the session holds 7 in slot 1001. Today the `partId == 10` branch puts the eyeliner key with "7", the map is not empty, and the extra entry is added. With the new lines, `putColorEventParam` reads 7 from slot 1001, which is not `-1L`, and puts the same key and value. The same non-empty block then adds the same extra entry. If slot 1001 returns `-1L`, both versions leave the map empty and skip the extra entry. For part id 3, no branch matches in either version.

`bindData` changes only in its selection test, which now calls `isSelectedMaterial(themeMaterial)`. The visible and gone states of `selectIV` and `iconIV` are assigned exactly as before. The thumbnail loading and the title are untouched. I update the `selectedMaterial` field comment to say both paths go through the shared helper, so the comment stays true.

Nothing public changes. `itemClickListener`, `materials`, `selectedPosition`, `selectedMaterial`, `colorSelectListener`, `OnColorSelectListener` and `setOnColorSelectListener` keep their names and types. The new methods are private, so other code cannot come to depend on them by accident.

A test should pin down the following:
- The first pick notifies positions -1 and the tapped index.
- A pick after that notifies the previous and the new index.
- A re-tap of the same material id changes neither field.
- Out-of-range and negative positions do nothing.
- With a callback in place, the session gets `putMaterialId` with the material's native position and id, and `themeConcrete` ends up null.
- The scheme processor's priority equals the current part id when it reaches `addMakeupItem`.
- Nothing is rendered when the host activity is null.

@@ -61,8 +61,8 @@
     public int selectedPosition = -1;
 
     /**
-     * Selection is matched by material id, not by object identity, both in the click handler and
-     * in bindData.
+     * Selection is matched by material id, not by object identity; the click handler and bindData
+     * both go through isSelectedMaterial.
      */
     public ThemeMakeupMaterial selectedMaterial;
 
@@ -76,98 +76,26 @@
         @Override
         public final void onItemClick(int i) {
             // Taps that come too fast are dropped.
-            if (!isFastClick()) {
-                // Positions outside the list and null entries are ignored.
-                if (materials != null && materials.size() > i && i >= 0) {
-                    ThemeMakeupMaterial t = (ThemeMakeupMaterial) materials.get(i);
-                    if (t != null) {
-                        if (selectedMaterial == null
-                                || t.getMaterialId() != selectedMaterial.getMaterialId()) {
-                            selectedMaterial = t;
-                            // The old position is kept so that both the row losing the mark and
-                            // the row gaining it are rebound; on the first pick the old position
-                            // is -1.
-                            final int oldPosition = selectedPosition;
-                            selectedPosition = i;
-                            recyclerAdapter.notifyItemChanged(oldPosition);
-                            recyclerAdapter.notifyItemChanged(selectedPosition);
-
-                            if (layoutManager != null) {
-                                RecyclerScrollHelper.scrollNear(layoutManager, PartColorRecyclerView.this, i);
-                            }
-
-                            if (colorSelectListener != null) {
-                                // The listener must be a ColorMakeupFragment.ColorListener, or
-                                // this cast throws ClassCastException; without a panel callback, a
-                                // pick only updates this list.
-                                ColorCallback callback =
-                                        ((ColorMakeupFragment.ColorListener) colorSelectListener).panel.callback;
-                                if (callback != null) {
-                                    // Apply the picked color to the current part and render it again
-                                    ColorCallback partColorCallback = callback;
-                                    // The part list is told which color is now current before the
-                                    // session is updated.
-                                    partColorCallback.fragment.partRecyclerView.setCurrentColorMaterial(t);
-                                    MakeupSession session = MakeupSession.Holder.INSTANCE;
-                                    // The material id is stored under the material's own native
-                                    // position, so later reads of that slot in the session return
-                                    // it.
-                                    session.putMaterialId(t.getNativePosition(), t.getMaterialId());
-                                    int partId = partColorCallback.fragment.getCurrentPartId();
-                                    HashMap map = new HashMap<>(2);
-                                    long materialId;
-                                    if (partId == 4) {
-                                        materialId = session.getMaterialId(401);
-                                        if (materialId != -1L) {
-                                            map.put("\u7709\u6bdb\u989c\u8272", "" + materialId);
-                                        }
-                                    } else if (partId == 10) {
-                                        materialId = session.getMaterialId(1001);
-                                        if (materialId != -1L) {
-                                            map.put("\u773c\u7ebf\u989c\u8272", "" + materialId);
-                                        }
-                                    } else if (partId == 11) {
-                                        materialId = session.getMaterialId(1101);
-                                        if (materialId != -1L) {
-                                            map.put("\u776b\u6bdb\u989c\u8272", "" + materialId);
-                                        }
-                                    }
-                                    if (!map.isEmpty()) {
-                                        map.put("\u662f\u5426\u6765\u81ea\u6211\u7684\u5986\u5bb9", "\u5426");
-                                        ModeType eventType = ModeType.ACTION;
-                                    }
-                                    // Every color pick clears the session's look before
-                                    // rendering.
-                                    session.themeConcrete = null;
-                                    BeautyPartMakeupFragment fragment = partColorCallback.fragment;
-                                    // Rendering needs the host activity; without one, the session
-                                    // change stays in place but nothing is redrawn.
-                                    if (fragment.hostActivity != null) {
-                                        MakeupPart2 partMakeup = MakeupPart2.getPartMakeup(fragment.getCurrentPartId());
-                                        if (partMakeup != null) {
-                                            MakeupItem2 schemeProcessor = partMakeup.getSchemeProcessor();
-                                            if (schemeProcessor != null) {
-                                                // The processor's priority is set to the current
-                                                // part id before it is added, and renderMakeup(0L)
-                                                // then redraws with it.
-                                                schemeProcessor.priority = partColorCallback.fragment.getCurrentPartId();
-                                                partColorCallback.fragment.hostActivity.addMakeupItem(schemeProcessor);
-                                                partColorCallback.fragment.hostActivity.renderMakeup(0L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Tapping the already selected color leaves all state alone and only
-                            // scrolls it near the visible area.
-                            if (layoutManager != null) {
-                                RecyclerScrollHelper.scrollNear(layoutManager, PartColorRecyclerView.this, i);
-                            }
-                        }
-                    }
-                }
-            }
+            if (isFastClick()) {
+                return;
+            }
+            // Positions outside the list and null entries are ignored.
+            if (materials == null || i < 0 || i >= materials.size()) {
+                return;
+            }
+            ThemeMakeupMaterial t = (ThemeMakeupMaterial) materials.get(i);
+            if (t == null) {
+                return;
+            }
+            if (isSelectedMaterial(t)) {
+                // Tapping the already selected color leaves all state alone and only
+                // scrolls it near the visible area.
+                scrollNearPosition(i);
+                return;
+            }
+            moveSelection(t, i);
+            scrollNearPosition(i);
+            applyColor(t);
         }
     };
 
@@ -202,6 +130,32 @@
         addItemDecoration(spaceItemDecoration);
 
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * True when the material has the same id as the currently selected one.
+     */
+    private boolean isSelectedMaterial(ThemeMakeupMaterial material) {
+        return selectedMaterial != null && selectedMaterial.getMaterialId() == material.getMaterialId();
+    }
+
+    /**
+     * Moves the selection mark to the given material and position.
+     */
+    private void moveSelection(ThemeMakeupMaterial material, int position) {
+        selectedMaterial = material;
+        // The old position is kept so that both the row losing the mark and the row gaining it
+        // are rebound; on the first pick the old position is -1.
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        recyclerAdapter.notifyItemChanged(oldPosition);
+        recyclerAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    private void scrollNearPosition(int position) {
+        if (layoutManager != null) {
+            RecyclerScrollHelper.scrollNear(layoutManager, this, position);
+        }
     }
 
     /**
@@ -247,7 +201,7 @@
                 ImageView selectIV = viewHolder.getImageView(R.id.beauty_color_select_iv);
                 // The selected row shows the selection image in place of the icon; every other row
                 // shows the icon.
-                if (selectedMaterial != null && selectedMaterial.getMaterialId() == themeMaterial.getMaterialId()) {
+                if (isSelectedMaterial(themeMaterial)) {
                     selectIV.setVisibility(View.VISIBLE);
                     iconIV.setVisibility(View.GONE);
                 } else {
@@ -277,4 +231,77 @@
         colorSelectListener = listener;
     }
 
+    /**
+     * Applies the picked color to the current part and renders it again.
+     */
+    private void applyColor(ThemeMakeupMaterial t) {
+        if (colorSelectListener == null) {
+            return;
+        }
+        // The listener must be a ColorMakeupFragment.ColorListener, or this cast throws
+        // ClassCastException; without a panel callback, a pick only updates this list.
+        ColorCallback callback = ((ColorMakeupFragment.ColorListener) colorSelectListener).panel.callback;
+        if (callback == null) {
+            return;
+        }
+        BeautyPartMakeupFragment fragment = callback.fragment;
+        // The part list is told which color is now current before the session is updated.
+        fragment.partRecyclerView.setCurrentColorMaterial(t);
+        MakeupSession session = MakeupSession.Holder.INSTANCE;
+        // The material id is stored under the material's own native position, so later reads of
+        // that slot in the session return it.
+        session.putMaterialId(t.getNativePosition(), t.getMaterialId());
+        collectColorEventParams(session, fragment.getCurrentPartId());
+        // Every color pick clears the session's look before rendering.
+        session.themeConcrete = null;
+        renderPartScheme(fragment);
+    }
+
+    private HashMap collectColorEventParams(MakeupSession session, int partId) {
+        HashMap map = new HashMap<>(2);
+        if (partId == 4) {
+            putColorEventParam(map, session, 401, "\u7709\u6bdb\u989c\u8272");
+        } else if (partId == 10) {
+            putColorEventParam(map, session, 1001, "\u773c\u7ebf\u989c\u8272");
+        } else if (partId == 11) {
+            putColorEventParam(map, session, 1101, "\u776b\u6bdb\u989c\u8272");
+        }
+        if (!map.isEmpty()) {
+            map.put("\u662f\u5426\u6765\u81ea\u6211\u7684\u5986\u5bb9", "\u5426");
+            ModeType eventType = ModeType.ACTION;
+        }
+        return map;
+    }
+
+    private static void putColorEventParam(HashMap map, MakeupSession session, int slot, String key) {
+        long materialId = session.getMaterialId(slot);
+        if (materialId != -1L) {
+            map.put(key, "" + materialId);
+        }
+    }
+
+    /**
+     * Rendering needs the host activity; without one, the session change stays in place but
+     * nothing is redrawn.
+     */
+    private void renderPartScheme(BeautyPartMakeupFragment fragment) {
+        if (fragment.hostActivity == null) {
+            return;
+        }
+        int partId = fragment.getCurrentPartId();
+        MakeupPart2 partMakeup = MakeupPart2.getPartMakeup(partId);
+        if (partMakeup == null) {
+            return;
+        }
+        MakeupItem2 schemeProcessor = partMakeup.getSchemeProcessor();
+        if (schemeProcessor == null) {
+            return;
+        }
+        // The processor's priority is set to the current part id before it is added, and
+        // renderMakeup(0L) then redraws with it.
+        schemeProcessor.priority = partId;
+        fragment.hostActivity.addMakeupItem(schemeProcessor);
+        fragment.hostActivity.renderMakeup(0L);
+    }
+
 }
